When confirm is refused on the external number screen, the user gets one generic toast that does not say which entry is wrong. The check also stops at the first short number, so a later one may stay unmarked. An entry longer than 11 characters is dropped without any message.

Confirm should refuse every non-empty entry that is not 11 characters long, mark them all, name them in the message (abbreviated if there are many) and take the user to the first. Focus loss should mark overlong entries too. The clear button should also remove the error colour, so a corrected number does not start out red.

The confirm handler mixes two jobs in one loop: it validates each row and builds the new members from it. When a row has 1 to 10 characters, the loop colours that row, shows `ys_mt_reserve_invite_add_external_toast` and returns. The refusal itself is right, because a partial number must not be saved. What is weak is how much the user learns from it.

The first gap is the early return. Take three rows holding "13800000000", "138" and "1390", with the cursor still in the third. The second row has lost focus, so `onMobileFocusChanged` has already turned it red. Confirm colours it again, shows the toast and returns. The third row is just as wrong, but it keeps its normal colour, because it has not lost focus and the loop never reaches it.

The second gap is the toast text. It comes from a fixed resource and carries no detail, so it reads the same for one bad row or five. The list grows as the user adds rows, so the wrong row may well be outside the visible part of the screen. In that case the red colour does not help either, and the user has to search for the problem.

The third gap is the upper bound. The loop refuses lengths in `1..10` and accepts a length of exactly 11, so an entry of 12 or more characters matches neither condition. A number pasted with spaces, such as "138 0000 0000", has 13 characters and falls through with no colour and no message. Confirm then carries on as if that row were empty. The input field may have a maximum length in its layout that prevents this, which still has to be checked, but the handler should not depend on that.

I therefore check all rows before building any member. `onConfirmClicked` collects the inputs whose text is not empty and not `MOBILE_LENGTH` characters long, and if there are any, it hands them to `reportInvalidInputs` and returns. The building loop then only meets empty or complete entries, so its own partial-number branch goes away. Keeping the check inside the loop and merely postponing the return would also work, but the loop would then go on building members for a confirm that is already refused.

With the three rows above, the new check finds "138" and "1390", colours both and shows the existing text followed by "(138, 1390)". The pasted "138 0000 0000" is now refused and named in the same way. Rows holding "13800000000" and an empty string still pass, because an empty row is allowed and is skipped later as before.

For the message I keep the existing string resource and append the entries in parentheses. A new sentence would need a new resource in every language, and a literal in the activity would bypass translation. The entries are what the user typed, so they need no translation and are easy to recognise on the screen. Row numbers would be shorter, but I do not know that the rows display a number, so the user might have to count them.

The list of entries needs a limit, since a toast has little room. `joinToString` with a limit of three gives "138, 1390, 15, ..." when there are four or more wrong entries, and all of them are coloured regardless. The text is now a composed string and not a resource id, so I call the platform `Toast` directly. I use `LENGTH_LONG`, because there is more to read than before. If the base class's `showToast` applies its own styling, this toast will look slightly different, which is worth a glance on a device.

After the toast, the first wrong row receives the focus with the cursor at the end of its text, so the user can go on typing the missing digits. Gaining focus also runs `onMobileFocusChanged`, which shows that row's clear button. `requestFocus` does nothing for a field that already has the focus, even if the user has scrolled away from it. For that case I also call `requestRectangleOnScreen`, which asks any scrolling parent to bring the field into view and is harmless where there is none.

The focus handler has to follow the same rule as confirm. Today it uses its own `1..10` check, so an overlong entry would look fine on leaving the field and then be refused on confirm. Both places now go through `isInvalidEntry`, and both colour the field through `markInvalid`, so the rule and the colour each exist once. The confirm button's count uses the same `MOBILE_LENGTH` and the same row lookup, and it still counts exactly the entries of 11 characters.

The error colour also outlives the error. `clearText` only sets an empty text, and the comment on the focus handler says that the colour is reset by the watcher alone, once the length reaches 11. A user who clears a red "138" and starts again therefore types the first ten digits of a correct number in red. I read the field's `textColors` when the row is created and restore them in `clearText`. Taking them from the field avoids guessing which colour resource the layout uses.

Deleting the text with the keyboard does not go through `clearText`, so there the colour stays until the number is complete, as it does today. Changing that would belong in `AddExternalUserTextWatcher`, which owns the reaction to typing. I also leave the treatment of duplicates alone: a number already in `phoneDump` is still skipped without a message. It is a different situation, and explaining it would need wording that the existing string probably does not provide.

Nothing changes for other code. `InviterViewModel` opens the screen through `start(context)`, and the watcher reports typing through `onInputChanged(activity)`; both keep their signatures. `pendingMembers` is still cleared at the start of confirm, so a refused confirm leaves it empty. The header comment says that the back press dialog's save option runs confirm, so saving from there gets the same check and the same message.

A test should pin down the refusal with several rows: "13800000000", "138" and "1390" leave the shared member list untouched, colour the last two rows, name both in the toast and focus the second row. A second case should use a 13-character entry and expect a refusal, both on confirm and, for the colour, on focus loss. A third should use four wrong entries and expect three names followed by "...". A last one should clear a red row and check that its original text colour is back.

@@ -3,8 +3,9 @@
  * to the shared room member list in RoomLiveData. Each row built by addInputRow gets an
  * AddExternalUserTextWatcher, which recolours the field, toggles its clear button and calls back
  * through the companion's onInputChanged so the confirm button's count of 11-character entries
- * stays current. Confirm checks every row: any entry of 1 to 10 characters turns red, shows a
- * toast and stops the whole confirm, while new 11-character numbers become type-3 members appended
+ * stays current. Confirm checks all rows first: every non-empty entry that is not 11 characters
+ * long turns red, one toast names those entries, the first of them gets the focus and nothing is
+ * saved. If all rows pass, the new 11-character numbers become type-3 members appended
  * to the shared list before the screen closes. Back press with unsaved input asks whether to save,
  * which runs confirm, or to discard.
  */
@@ -12,8 +13,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import com.pellalio.vcs.MeetingCopyUtil
 import com.pellalio.vcs.RoomLiveData
 import com.ys7.ezm.R
@@ -30,6 +34,12 @@
     private val pendingMembers = ArrayList<MtGetMemberBean>()
 
     companion object {
+        // Length of a complete mobile number; any other non-empty entry is reported as an error.
+        private const val MOBILE_LENGTH = 11
+
+        // The error toast names at most this many entries, so that it stays short enough to read.
+        private const val MAX_NAMED_ENTRIES = 3
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddExternalUserActivity::class.java))
@@ -54,9 +64,16 @@
     }
 
     private fun onConfirmClicked() {
-        // Cleared first so that a confirm stopped by a short number does not leave earlier entries
-        // behind for the next attempt.
+        // Cleared first, so the list never carries members over from an earlier confirm.
         pendingMembers.clear()
+        // All rows are checked before any member is built, so the user learns about every wrong
+        // entry at once and a refused confirm saves nothing; e.g. rows "13800000000", "138" and
+        // "1390" turn the second and third row red, and the toast names "138" and "1390".
+        val invalidInputs = mobileInputs().filter { isInvalidEntry(it.text.toString()) }
+        if (invalidInputs.isNotEmpty()) {
+            reportInvalidInputs(invalidInputs)
+            return
+        }
         val childCount = llContainer.childCount
         if (childCount > 0) {
             val existing = RoomLiveData.members.value
@@ -77,16 +94,9 @@
             for (i in 0 until childCount) {
                 val input = llContainer.getChildAt(i).findViewById<EditText>(R.id.etMobile)
                 val mobile = input.text.toString()
-                // A partial number ends confirm before anything is published, because the shared
-                // list is only updated after the loop; e.g. rows "13800000000" and "138" turn the
-                // second row red, show the toast and save nothing.
-                if (mobile.length in 1..10) {
-                    input.setTextColor(resources.getColor(R.color.ezm_ErrorFC))
-                    showToast(R.string.ys_mt_reserve_invite_add_external_toast)
-                    return
-                }
-                // Empty rows and numbers already in phoneDump are skipped without a message.
-                if (mobile.length == 11 && !phoneDump.contains(mobile)) {
+                // After the check above, every entry is either empty or complete. Empty rows and
+                // numbers already in phoneDump are skipped without a message.
+                if (mobile.length == MOBILE_LENGTH && !phoneDump.contains(mobile)) {
                     phoneDump += "," + mobile
                     val item = MtGetMemberBean().apply {
                         member_type = 3
@@ -127,21 +137,55 @@
             onMobileFocusChanged(etMobile, ivClear, hasFocus)
         }
         ivClear.isClickable = true
-        ivClear.setOnClickListener { clearText(etMobile) }
+        // Read while the row is new and unmarked, so clearing can undo the error colour later.
+        val normalColors = etMobile.textColors
+        ivClear.setOnClickListener { clearText(etMobile, normalColors) }
         tvDelete.isClickable = true
         tvDelete.setOnClickListener { removeRow(rowView) }
 
         llContainer.addView(rowView)
     }
 
-    // When focus is lost, an entry of 1 to 10 characters turns red and the clear button hides;
-    // when focus is gained, the button shows only if there is text. Only the watcher resets the
-    // colour, once the length reaches 11.
+    // The mobile number fields of all rows, from top to bottom.
+    private fun mobileInputs(): List<EditText> =
+        (0 until llContainer.childCount).map { i ->
+            llContainer.getChildAt(i).findViewById<EditText>(R.id.etMobile)
+        }
+
+    // An empty row is allowed and simply ignored; anything else must have the full length, so both
+    // too short and too long entries are invalid.
+    private fun isInvalidEntry(mobile: String): Boolean =
+        mobile.isNotEmpty() && mobile.length != MOBILE_LENGTH
+
+    private fun markInvalid(editText: EditText) {
+        editText.setTextColor(resources.getColor(R.color.ezm_ErrorFC))
+    }
+
+    // Marks all given fields, names their entries in one toast and takes the user to the first of
+    // them. Expects at least one field.
+    private fun reportInvalidInputs(invalidInputs: List<EditText>) {
+        invalidInputs.forEach { markInvalid(it) }
+
+        // With more entries than the limit, the list ends in "...".
+        val entries = invalidInputs.joinToString(limit = MAX_NAMED_ENTRIES) { it.text.toString() }
+        val hint = getString(R.string.ys_mt_reserve_invite_add_external_toast)
+        Toast.makeText(this, "$hint ($entries)", Toast.LENGTH_LONG).show()
+
+        val first = invalidInputs.first()
+        first.requestFocus()
+        first.setSelection(first.text.length)
+        // A field that already has the focus is not scrolled to by requestFocus, so ask for it
+        // explicitly.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    // When focus is lost, a non-empty entry that is not 11 characters long turns red and the clear
+    // button hides; when focus is gained, the button shows only if there is text. The colour is
+    // reset by the watcher, once the length reaches 11, and by clearText.
     private fun onMobileFocusChanged(editText: EditText, clearBtn: MtTextView, hasFocus: Boolean) {
         if (!hasFocus) {
-            val length = editText.text.toString().length
-            if (length in 1..10) {
-                editText.setTextColor(resources.getColor(R.color.ezm_ErrorFC))
+            if (isInvalidEntry(editText.text.toString())) {
+                markInvalid(editText)
             }
             clearBtn.visibility = View.GONE
         } else if (editText.text.toString().isNotEmpty()) {
@@ -149,9 +193,12 @@
         }
     }
 
-    private fun clearText(editText: EditText) {
+    private fun clearText(editText: EditText, normalColors: ColorStateList) {
         // Setting empty text fires the watcher, which hides the clear button and recounts.
         editText.setText("")
+        // The watcher resets the colour only for a complete number, so without this the next
+        // number would be typed in red.
+        editText.setTextColor(normalColors)
     }
 
     private fun removeRow(row: View) {
@@ -164,16 +211,8 @@
      * 修改确定按钮显示
      */
     private fun updateConfirmButton() {
-        var doneCount = 0
-        if (llContainer.childCount > 0) {
-            val childCount = llContainer.childCount
-            for (i in 0 until childCount) {
-                val input = llContainer.getChildAt(i).findViewById<EditText>(R.id.etMobile)
-                if (input.text.toString().length == 11) {
-                    doneCount++
-                }
-            }
-        }
+        // Counts by the same length that confirm accepts.
+        val doneCount = mobileInputs().count { it.text.toString().length == MOBILE_LENGTH }
         // E.g. rows holding 11, 5 and 0 characters give a count of "1".
         btnOk.text = getString(R.string.ys_mt_reserve_invite_confirm_format, doneCount.toString())
     }
